When a user turns off a permission in system settings and returns, the resume check only reports current values, so the screen cannot tell a revoked permission from one never granted. Let callers optionally learn which permissions were lost since the previous values. Existing callers must see no difference.

On resume, invoke starts by assigning a fresh system value to isNotificationPermissionGrantedReal, and OnResume then carries the notification, autostart and spam-blocking values as they stand after the refresh. The previous value is overwritten and never compared with the new one. A false in OnResume therefore means either "still not granted" or "granted until a moment ago", and a screen that wants to explain a lost permission has nothing to go on.

The comparison belongs in this class, because the old value is still in the state object when invoke begins. I copy the three real values into locals before anything is assigned, and after OnResume I work out which ones went from true to false. Extending OnResume would also carry the information, but it would change an action type that other code probably constructs or matches on. A last constructor parameter, onRevoked, with a default that does nothing, leaves that contract alone. PermissionsScreen constructs ResumePermissionCheck, and its call still compiles because the new parameter has a default.

Suppose the values before the resume are notification true, autostart true and spam-blocking true, and the user has switched spam-blocking off. Today the only result is OnResume(true, true, false). With the new parameter supplied, the same OnResume is sent first, and then onRevoked(false, false, true) is called. If spam-blocking was already false before the resume, OnResume carries the same three values, but onRevoked is not called.

When the autostart refresh is skipped, its value stays as it was, so it does not count as revoked. A value going from false to true is not reported either. Because the comparison reads the states after onAction returns, it still has to be checked that the OnResume handler does not write to them synchronously. A test should pin down one loss, several losses at once, no call when nothing is lost, no repeat on a second resume, and OnResume arriving before onRevoked.

@@ -15,8 +15,13 @@
 import com.google.accompanist.permissions.isGranted
 
 @OptIn(ExperimentalPermissionsApi::class)
-class ResumePermissionCheck(private val permissionState: PermissionState?, private val context: Context, private val onAction: (PermissionContract.UiAction) -> Unit, private val isNotificationPermissionGrantedReal: MutableState<Boolean>, private val isNotificationPermissionGrantedHint: MutableState<Boolean>, private val isSSSwitchSelectedReal: MutableState<Boolean>, private val isSSSwitchSelectedHint: MutableState<Boolean>, private val isSSPermissionDialogShowingReal: MutableState<Boolean>, private val isAutostartSwitchSelectedReal: MutableState<Boolean>, private val isAutostartSwitchSelectedHint: MutableState<Boolean>) : () -> Unit {
+class ResumePermissionCheck(private val permissionState: PermissionState?, private val context: Context, private val onAction: (PermissionContract.UiAction) -> Unit, private val isNotificationPermissionGrantedReal: MutableState<Boolean>, private val isNotificationPermissionGrantedHint: MutableState<Boolean>, private val isSSSwitchSelectedReal: MutableState<Boolean>, private val isSSSwitchSelectedHint: MutableState<Boolean>, private val isSSPermissionDialogShowingReal: MutableState<Boolean>, private val isAutostartSwitchSelectedReal: MutableState<Boolean>, private val isAutostartSwitchSelectedHint: MutableState<Boolean>, private val onRevoked: (notification: Boolean, autostart: Boolean, spamBlocking: Boolean) -> Unit = { _, _, _ -> }) : () -> Unit {
     override fun invoke() {
+        // Kept from before the refresh, so that a permission revoked since then can be told apart
+        // from one that was never granted.
+        val wasNotificationGranted = isNotificationPermissionGrantedReal.value
+        val wasAutostartSelected = isAutostartSwitchSelectedReal.value
+        val wasSSSelected = isSSSwitchSelectedReal.value
         // Below API 33 the notification permission counts as granted; on 33 and above a null
         // permissionState counts as denied.
         isNotificationPermissionGrantedReal.value =
@@ -43,5 +48,13 @@
                 isSSSwitchSelectedReal.value
             )
         )
+        // A skipped autostart refresh leaves the value as it was, so it never counts as revoked.
+        val notificationRevoked =
+            wasNotificationGranted && !isNotificationPermissionGrantedReal.value
+        val autostartRevoked = wasAutostartSelected && !isAutostartSwitchSelectedReal.value
+        val spamBlockingRevoked = wasSSSelected && !isSSSwitchSelectedReal.value
+        if (notificationRevoked || autostartRevoked || spamBlockingRevoked) {
+            onRevoked(notificationRevoked, autostartRevoked, spamBlockingRevoked)
+        }
     }
 }
